The "en" flag drawn by kind 7 only looks right on a square canvas. The horizontal arm of the cross takes its thickness from the height, but the vertical arm takes its thickness from the width. On a flag wider than it is tall, which is the usual shape, the vertical arm comes out thicker than the horizontal one. On a 2:1 canvas it is twice as thick.

Both arms, white and red, should have the same thickness and stay centred, whatever the aspect ratio. Square canvases must render exactly as they do now.

Kind 7 reads a packed size from the DrawContext and splits it into width and height. It lower-cases the language code and paints a flag for the codes it knows. For "en" it draws the following layers in order:
- a blue fill over the whole canvas;
- two white diagonals with a stroke of 0.22 of the height;
- two red diagonals along the same lines with a stroke of 0.09 of the height;
- a white cross;
- a red cross on top of the white one.

The diagonals take their thickness only from the height, so they stay consistent on any canvas. The cross does not.

In the cross code, the horizontal white bar starts at height * 0.36f and is height * 0.28f tall. The vertical white bar starts at width * 0.36f and is width * 0.28f wide. The red bars follow the same pattern: 0.43 and 0.14 of the height for the horizontal bar, 0.43 and 0.14 of the width for the vertical bar.

The comment above these lines says the bars start at 0.36 and span 0.28 so they centre on 0.5. That is true along each axis separately. But each arm's thickness is measured along a different axis. A cross is meant to have arms of one thickness, and here the thicknesses are only equal when width equals height.

Take a canvas 200 wide and 100 tall. The horizontal white bar runs from y 36 to y 64, 28 tall. The vertical white bar runs from x 72 to x 128, 56 wide, twice as thick. The red vertical bar goes from x 86 to x 114, 28 wide, while the red horizontal bar is 14 tall. The cross looks stretched sideways, and the diagonals cross a fat vertical band but a thin horizontal one. A flag shown next to a language label is almost certainly wider than tall, so this is the common case, not an edge case.

The diagonals point to the fix: take all cross thicknesses from the height too. The white arms become height * 0.28f thick in both directions and the red arms height * 0.14f. The horizontal arms need no change, because their position and thickness already come from the height. Only the vertical arms change. Each one has to be centred horizontally, so its left edge is half of what is left once its thickness is taken from the width. That gives (width - thickness) / 2.0f instead of a fixed fraction of the width.

I considered the opposite approach: basing everything on the width, or on the smaller of width and height. Width-based thickness would make the horizontal arm on a wide flag too thick compared with the diagonals, which are tied to the height. The smaller side is always the height on a landscape canvas, so it adds nothing but a branch. Using the height everywhere matches the diagonals and keeps every layer of this flag in one unit.

To keep that unit visible, I will name the two thicknesses once, as a white bar thickness and a red bar thickness. Every bar that needs them will use those values. The horizontal white bar's height becomes the white thickness. The vertical white bar's width becomes the same value. The red horizontal bar's height and the red vertical bar's width both become the red thickness. That removes the repeated literals 0.28 and 0.14 from four places, so no future change can update one arm and forget the other.

The top edge of the horizontal white bar stays at height * 0.36f and the red one at height * 0.43f. For a thickness of 0.28 of the height, (height - 0.28 * height) / 2 is 0.36 of the height, so the existing literal already means "centred". The same holds for 0.43 with 0.14. Leaving those lines as they are means horizontal arms render bit for bit as they do today.

Under the new lines, on the 200 by 100 canvas, the white vertical bar starts at x (200 - 28) / 2 = 86 and is 28 wide. The red vertical bar starts at (200 - 14) / 2 = 93 and is 14 wide. That leaves 7 of white on each side, the same margin as on the horizontal arm. On a 100 by 100 canvas, the old code gives a white bar at x 36, 28 wide, and a red bar at x 43, 14 wide. The new code gives (100 - 28) / 2 = 36 and (100 - 14) / 2 = 43, with the same widths. So square flags do not change, apart from possible rounding in the last float bit for the start positions.

A canvas taller than it is wide now gets a vertical arm thicker in proportion to the width than before. That is the point: it matches the horizontal arm. If the width is smaller than 0.28 of the height, the vertical bar's left edge becomes negative and the bar spills past both sides equally. The packing of that x already casts to long before shifting, so a negative float's bits land in the high half without disturbing the y in the low half. The red vertical bar is packed the same way. Zero height gives zero thicknesses and zero-sized rectangles, as before.

Nothing else in kind 7 changes. The draw order, colours, stroke widths, the default masks passed to drawRect and the packing of every other offset and size are untouched. The other flags and the plain fallback fill keep their current code. The other kinds are unaffected, and the method still returns Unit for kind 7.

The comment describing the bars as starting at 0.36 and 0.43 with spans of 0.28 and 0.14 becomes false for the vertical arms. I will rewrite it to say that both arms take their thickness from the height, like the diagonals, and are centred on the middle of the flag, with 0.07 of the height of white on each side of the red. The comment above the diagonals, about 0.22 and 0.09 of the height, stays true and stays as it is.

A test should record the rectangles drawn for "en" on a 200 by 100 canvas. The white vertical bar should have left edge 86 and width 28, matching the white horizontal bar's height of 28. The red vertical bar should have left edge 93 and width 14, matching the red horizontal bar's 14. A second case on a 100 by 100 canvas should pin the old positions of 36 and 43 with widths 28 and 14, so that square rendering is proven unchanged. A tall canvas, say 50 by 100, is worth one more check: it gives a white left edge of 11 and a red left edge of 18, and both bars stay centred on x 25.

@@ -172,23 +172,28 @@
                             long redTopY = Float.floatToRawIntBits(0.0f) & 4294967295L;
                             long redBottomLeftX = Float.floatToRawIntBits(0.0f);
                             DrawContext.drawLine(drawContext, red, redTopY | (redTopRightX << 32), (Float.floatToRawIntBits(height) & 4294967295L) | (redBottomLeftX << 32), narrowStroke, 0, 496);
-                            // The white bars start at 0.36 and span 0.28, so they centre on 0.36 +
-                            // 0.14 = 0.5; the red bars start at 0.43 and span 0.14, also centred
-                            // on 0.5, leaving 0.07 of white on each side.
-                            float verticalBarX = width * 0.36f;
-                            float horizontalBarHeight = height * 0.28f;
+                            // Both arms of the cross take their thickness from the height, like the
+                            // diagonals, so they stay equally thick on a flag wider than it is
+                            // tall. The white bars are 0.28 of the height thick and the red ones
+                            // 0.14, each centred on the middle of the flag, leaving 0.07 of the
+                            // height of white on each side of the red. The horizontal arms start at
+                            // 0.36 and 0.43 of the height, which is where those thicknesses centre.
+                            float whiteBarThickness = height * 0.28f;
+                            float redBarThickness = height * 0.14f;
+                            float verticalBarX = (width - whiteBarThickness) / 2.0f;
+                            float horizontalBarHeight = whiteBarThickness;
                             long horizontalBarTopLeft = (Float.floatToRawIntBits(height * 0.36f) & 4294967295L) | (Float.floatToRawIntBits(0.0f) << 32);
                             long horizontalBarWidth = Float.floatToRawIntBits(width);
                             DrawContext.drawRect(drawContext, white, horizontalBarTopLeft, (Float.floatToRawIntBits(horizontalBarHeight) & 4294967295L) | (horizontalBarWidth << 32), 0.0f, null, 120);
                             long verticalBarTopLeft = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(verticalBarX) << 32);
-                            long verticalBarWidth = Float.floatToRawIntBits(width * 0.28f);
+                            long verticalBarWidth = Float.floatToRawIntBits(whiteBarThickness);
                             DrawContext.drawRect(drawContext, white, verticalBarTopLeft, (Float.floatToRawIntBits(height) & 4294967295L) | (verticalBarWidth << 32), 0.0f, null, 120);
-                            float redVerticalX = width * 0.43f;
+                            float redVerticalX = (width - redBarThickness) / 2.0f;
                             long redHorizontalTopLeft = (Float.floatToRawIntBits(height * 0.43f) & 4294967295L) | (Float.floatToRawIntBits(0.0f) << 32);
                             long redHorizontalWidth = Float.floatToRawIntBits(width);
-                            DrawContext.drawRect(drawContext, red, redHorizontalTopLeft, (Float.floatToRawIntBits(height * 0.14f) & 4294967295L) | (redHorizontalWidth << 32), 0.0f, null, 120);
+                            DrawContext.drawRect(drawContext, red, redHorizontalTopLeft, (Float.floatToRawIntBits(redBarThickness) & 4294967295L) | (redHorizontalWidth << 32), 0.0f, null, 120);
                             long redVerticalTopLeft = ((long) Float.floatToRawIntBits(redVerticalX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                            long redVerticalWidth = Float.floatToRawIntBits(width * 0.14f);
+                            long redVerticalWidth = Float.floatToRawIntBits(redBarThickness);
                             DrawContext.drawRect(drawContext, red, redVerticalTopLeft, (redVerticalWidth << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 0.0f, null, 120);
                             return unit;
                         }
